After a match result is shown, the result area does not react when the user picks a different sign. The tip stays hidden and the old verdict stays on screen under the newly chosen pair until the match button is pressed again. For a moment the screen is simply wrong: it pairs the new signs with a result that belongs to the previous pair.

Changing either sign to a different one should put the result area back to its initial prompt. Picking the same sign again should leave a shown result alone.

Today the screen has two independent pieces of state that only loosely agree. The chosen signs live in nanName and nvName, which start as the text of the name labels and are replaced through the static setters setNanName and setNvName. The result area is two text views, tipText and tipOrResultText, whose contents are set once by the layout. After that, code elsewhere changes them.

From what I know of the program, the task that finishes a match asks the manager to match the two stored names. It then hides tipText with View.GONE and writes the match result into tipOrResultText. The select listener calls setNanName or setNvName with the picked sign. It then copies the name into the label and the picked image into the icon. Nothing ties these two flows together. A result written for one pair stays on screen after the user changes the pair.

Take a user who picks two signs, presses the button and gets a verdict. tipText is now gone and tipOrResultText holds the verdict. Then they tap the first icon and choose a different sign. With the present setters, nanName takes the new value and the label and icon follow. tipText stays gone and tipOrResultText still shows the verdict for the old sign. The screen now shows a new pair next to an answer that was never computed for it. The stored names are correct, so the next press of the button gives a correct result. The stale moment in between is the gap I want to close.

The setters are the natural place to fix it. Every sign change already goes through setNanName or setNvName, so a change made there covers both icons without any help from the select listener. Two other places might look like candidates. One is the select listener itself, but it belongs to another class, and the activity should keep its own screen consistent. The other is the label views, for example a text watcher on nanText and nvText. That would tie the rule to the labels rather than to the names the match actually uses, and the comment in initViews already stresses that the names and the labels are separate. The setters stay static with the same signatures, so every call site keeps compiling and keeps storing the name exactly as before.

To put the result area back, I need to know what "back" means. The layout decides the initial text of tipOrResultText and the initial visibility of tipText. I will not hard-code either. initViews already reads the starting names from the labels' layout text, and I follow the same pattern here. Right after tipText and tipOrResultText are looked up, I record tipOrResultText.getText() and tipText.getVisibility() in two new private fields. Keeping the CharSequence rather than a String keeps any styling the layout gave the prompt. The match task later calls setText with a new value. That does not alter the sequence I kept, because the view just takes a new reference.

The reset goes in a small private instance method. It sets tipText back to the recorded visibility and sets tipOrResultText back to the recorded text. I restore both unconditionally rather than first testing whether a result is showing. If no result has been shown, both views already hold those values, so writing them again changes nothing visible. A test based on tipText being GONE would rely on a detail of the match task. Restoring the recorded state relies only on what this class recorded. The method returns early while tipText or tipOrResultText is still null. That only happens if a setter runs before initViews, and then there is nothing on screen to reset yet.

Each setter compares the old name with the new one before storing it, and resets only when they differ. Picking the same sign again should not wipe a verdict that is still correct for the pair on screen. Because the select listener passes whatever content the picked image carries, the comparison must not assume that either side is non-null. A small static helper treats two nulls as equal and otherwise uses equals. Two new names are given identically, so the helper does not depend on an empty string or any special value.

Here is the earlier example under the new lines. The user gets a verdict, then picks a different first sign. setNanName sees that the old and new names differ and stores the new one. It then sets tipText back to its layout visibility and tipOrResultText back to its layout text. After that the select listener updates the label and icon as it does today. The user sees the new pair next to the original prompt and can ask again. If instead they reopen the picker and choose the sign they already had, the helper reports the names as equal. The name is stored again, and the verdict stays, since it still describes the pair.

Order within the setter matters a little. I compute whether the name changed before I overwrite the field, because afterwards both sides would be the same. The reset runs after the field is set, so a setter always leaves the activity with the new name stored. The select listener reads the name back right after the call to fill the label, and it still gets exactly the value it passed in.

Threading needs no extra care. The setters are called from a click on a picker view, so they run on the main thread, where changing views is allowed. The match task writes its result from code that also changes views directly, so it probably runs on the main thread too. The two cannot interleave halfway through a reset.

One case stays as it is. If the user changes a sign while a match is still loading, that task may finish afterwards and write a result for the names it read. A loading dialog is shown during matching and it probably blocks the picker. I leave that ordering alone instead of adding a cancel path that the screen does not need.

Two comments become inaccurate and need mending. The header says the setters "store new names". It should now also say that a changed name clears a shown result. The note in initViews says the setters replace the name strings without touching the labels. That is still true of the labels, but it should mention that they now touch the result area. Otherwise the comment would wrongly suggest that the setters have no effect on the screen.

A test should pin down three things, and each one reads the stored name back through getNanName or getNvName. First, after a result has been written in the match task's way, a setter call with a different name restores tipText's layout visibility and tipOrResultText's layout text. Second, a setter call with the current name leaves a shown result untouched. Third, the stored name equals the argument in both cases. A further case can pass null for a name that was non-null and check that this counts as a change and does not throw.

@@ -3,7 +3,9 @@
  * Then initViews looks up the widgets, reads the starting names and configures the share bar. Then
  * initListeners creates the data manager and attaches three click listeners. The two names start
  * as whatever text the layout gives the name labels. The static getters and setters let any code
- * holding an instance read this activity's widgets, manager and names, and store new names.
+ * holding an instance read this activity's widgets, manager and names, and store new names. When a
+ * setter stores a name that differs from the current one, the result area goes back to the tip
+ * the layout started with, so an old result is never shown next to a new pair of signs.
  */
 package com.example.aqioo.android.zodiac;
 
@@ -36,6 +38,10 @@
     private TextView tipText = null;
     private TextView tipOrResultText = null;
 
+    /** 布局给出的初始提示状态，换选星座后用来恢复 */
+    private CharSequence initialTipOrResult = null;
+    private int initialTipVisibility = View.VISIBLE;
+
     /** 本界面 */
     private Context activityContext;
 
@@ -52,12 +58,16 @@
         nanText = (TextView) findViewById(R.id.tvNan);
         nvText = (TextView) findViewById(R.id.tvNv);
         // Seeds the names from the labels' layout text; setNanName and setNvName later replace
-        // these strings without touching the labels themselves.
+        // these strings without touching the labels themselves, though a changed name does reset
+        // the result area below.
         nanName = nanText.getText().toString();
         nvName = nvText.getText().toString();
         resultButton = (TextView) findViewById(R.id.btnGetResult);
         tipText = (TextView) findViewById(R.id.textViewTip);
         tipOrResultText = (TextView) findViewById(R.id.textViewTipOrResult);
+        // Remember the layout's own tip state so it can be put back once either sign changes.
+        initialTipOrResult = tipOrResultText.getText();
+        initialTipVisibility = tipText.getVisibility();
 
         // share
         ResultManage rsmanage = (ResultManage) findViewById(R.id.share);
@@ -90,7 +100,11 @@
     }
 
     public static void setNvName(ZodiacMatchActivity activity, String nvName) {
+        boolean changed = !sameName(activity.nvName, nvName);
         activity.nvName = nvName;
+        if (changed) {
+            activity.resetResultArea();
+        }
     }
 
     public static ZodiacDataManager getManager(ZodiacMatchActivity activity) {
@@ -98,7 +112,11 @@
     }
 
     public static void setNanName(ZodiacMatchActivity activity, String nanName) {
+        boolean changed = !sameName(activity.nanName, nanName);
         activity.nanName = nanName;
+        if (changed) {
+            activity.resetResultArea();
+        }
     }
 
     public static Context getOwnerContext(ZodiacMatchActivity activity) {
@@ -136,4 +154,18 @@
     public static ImageView getNvIcon(ZodiacMatchActivity activity) {
         return activity.nvIcon;
     }
+
+    /** 把结果区域恢复成布局初始的提示，避免旧结果配上新选的星座 */
+    private void resetResultArea() {
+        // Before initViews there is nothing on screen to reset.
+        if (tipText == null || tipOrResultText == null) {
+            return;
+        }
+        tipText.setVisibility(initialTipVisibility);
+        tipOrResultText.setText(initialTipOrResult);
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
 }
